The drawer always closes when the user taps the backdrop around its content. Some content placed in the drawer, such as a form the user must finish or confirm, should not be dismissed by a stray tap outside it. Today there is no way to ask for that.

The show-drawer event should optionally accept a Boolean under the key "CANCELABLE". When it is false, backdrop taps leave the drawer open, and the content closes it with a close-screen event as before. Without the value, the behaviour stays as it is now.

Right now the drawer's root view gets a click listener in onCreateView that calls removeDrawer unconditionally. removeDrawer looks up the child tagged FRAGMENT_DRAWER. If it finds one, it hides this fragment with the close transition, which gives the 200 ms fade-out, and removes the child in a second transaction. So any content shown through UIEVENT_SHOW_DRAWER can be thrown away by a single tap outside it. That is fine for menus and pickers. It is wrong for content that must run to the end, or at least be left deliberately, before the drawer goes away.

The only input the drawer gets per show is the event parameter map, which is already read with get("FRAGMENT"). The natural place for the new option is a second key in that same map, read at show time. Callers need a stable name for it, so I expose it as a public constant, PARAM_CANCELABLE, holding "CANCELABLE", next to FRAGMENT_DRAWER. Callers that build the map by hand can also pass the literal string.

I keep the setting in a field, mCancelable, that starts at true. I could instead store it on the child fragment's arguments, or look it up from the event each time. But the click listener has no event in hand, and the child fragment belongs to the caller, so I should not write into its arguments. A field on the drawer itself is the simplest owner of the setting.

The field has to be written on every show event, not only when the parameter is present. Otherwise a drawer shown once as non-cancelable would stay non-cancelable for a later show event that says nothing, because the same DrawerFragment instance is reused and only its child is replaced. So the show receiver always assigns mCancelable from the event. A missing key or a value that is not a Boolean counts as true. That keeps every existing caller on today's behaviour.

I read the value through a small static helper, readCancelable. It does an instanceof Boolean check in the same style as the existing instanceof Fragment check on "FRAGMENT". A missing key gives null, which fails instanceof, so no separate null check is needed. A string "false" is not a Boolean either, so it also falls back to cancelable. That is deliberate: only a real Boolean.FALSE turns the backdrop tap off.

The assignment sits inside the existing instanceof Fragment branch, before the show transaction. An event with no usable fragment then changes nothing, neither the visibility nor the setting, just as today it does nothing at all. Placing it before the show also means that a tap during the fade-in already follows the new setting.

The click listener now checks mCancelable before calling removeDrawer. I do not move the check into removeDrawer itself. removeDrawer is also the path for UIEVENT_CLOSE_SCREEN, and that path has to keep working for a non-cancelable drawer. It is the only way such a drawer's content can dismiss itself. I add a comment in the close-screen receiver so nobody later "fixes" it by making it respect the flag too.

Take a show event whose map holds a fragment f under "FRAGMENT" and Boolean.FALSE under "CANCELABLE". Under the present lines the extra key is ignored, the drawer fades in with f, and a backdrop tap calls removeDrawer, which finds f by tag, fades the drawer out and removes f. Under the new lines mCancelable becomes false and the same tap does nothing. A later UIEVENT_CLOSE_SCREEN whose "FRAGMENT" is f, whose fragment manager is the drawer's child manager, still passes the existing check and calls removeDrawer, so the drawer closes.

Now take a show event carrying only "FRAGMENT". Both today and after the change, mCancelable is true (now because the helper returns true for the missing key) and a backdrop tap closes the drawer. The same holds for a drawer that was shown non-cancelable earlier and is then shown again without the key. The reassignment resets it to true, and the tap closes it.

One edge is the window before any show event. The fragment is hidden from onCreate, the field is at its initial true, and removeDrawer does nothing anyway without a tagged child. After a configuration change the fragment is recreated with the field back at true. It is also hidden again by onCreate, so the flag cannot matter until the next show event sets it. That is why I do not save it in instance state. I keep the animation code and the transactions exactly as they are. The only behavioural difference is whether a backdrop tap reaches removeDrawer.

The class header comment says that tapping the backdrop goes through removeDrawer. That becomes false for non-cancelable drawers, so I reword it to mention the parameter. I also update the comment above setOnClickListener, which says tapping outside the content closes the drawer, so it carries the exception.

A test should pin down four things. Show with Boolean.FALSE, perform a click on the fragment's root view, and assert that the child tagged "drawer" is still present and the fragment is not hidden. Then send a close-screen event for that child and assert it is removed and the fragment hidden. Show without the key and assert a click removes the child. Show with false, then show again without the key, and assert a click now closes the drawer, which guards against the flag leaking from one show to the next.

@@ -1,8 +1,10 @@
 /*
  * Hosts a drawer panel in a fragment that starts hidden and has no content of its own. A
  * UIEVENT_SHOW_DRAWER event that carries a Fragment fades this fragment in and puts that fragment
- * into its child container under the tag "drawer". Tapping the backdrop, or a UIEVENT_CLOSE_SCREEN
- * event for a fragment that lives in this drawer's child manager, goes through removeDrawer, which
+ * into its child container under the tag "drawer". The show event may also carry a Boolean under
+ * PARAM_CANCELABLE; when it is false, tapping the backdrop leaves the drawer open. Tapping the
+ * backdrop of a cancelable drawer, or a UIEVENT_CLOSE_SCREEN event for a fragment that lives in
+ * this drawer's child manager, goes through removeDrawer, which
  * fades this fragment out and removes the tagged child. The fades come from onCreateAnimator and
  * run only for transactions given the open or close transition.
  */
@@ -32,6 +34,15 @@
 public class DrawerFragment extends SmartAppFragment {
     private static final String TAG = "SS:CMN:DRAWER";
     public static final String FRAGMENT_DRAWER = "drawer";
+    /**
+     * Optional Boolean parameter of UIEVENT_SHOW_DRAWER. When it is Boolean.FALSE, tapping the
+     * backdrop does not close the drawer; the content has to close itself with
+     * UIEVENT_CLOSE_SCREEN. A missing or non-Boolean value keeps the backdrop tap closing it.
+     */
+    public static final String PARAM_CANCELABLE = "CANCELABLE";
+
+    // Whether a backdrop tap closes the drawer currently shown. Every show event sets it again.
+    private boolean mCancelable = true;
 
     public static Fragment newInstance() {
         return new DrawerFragment();
@@ -49,11 +60,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.smartapp_drawer, container, false);
-        // Tapping outside the drawer content closes the drawer
+        // Tapping outside the drawer content closes the drawer, unless it was shown with
+        // PARAM_CANCELABLE set to false
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeDrawer();
+                // A non-cancelable drawer ignores the tap, so content that has to be finished
+                // first is not dismissed by accident.
+                if (mCancelable) {
+                    removeDrawer();
+                }
             }
         });
         return view;
@@ -117,7 +133,8 @@
                 Logger.d(TAG, "UIEVENT_CLOSE_SCREEN");
                 // The instanceof test also fails for a missing parameter. The drawer closes only
                 // when the fragment belongs to this drawer's child manager, so close events for
-                // other screens are ignored.
+                // other screens are ignored. A drawer shown as not cancelable still closes here,
+                // since this is the way its content dismisses it.
                 if (event.getParam().get("FRAGMENT") instanceof Fragment) {
                     Fragment fragment = (Fragment) event.getParam().get("FRAGMENT");
                     if (null != fragment && fragment.getFragmentManager() == getChildFragmentManager()) {
@@ -132,6 +149,9 @@
             public void onReceiveUIEvent(UIEvent event) {
                 Logger.d(TAG, "UIEVENT_SHOW_DRAWER");
                 if (event.getParam().get("FRAGMENT") instanceof Fragment) {
+                    // Set on every show, before the fade-in, so a tap during the fade already
+                    // follows it and a show without the parameter restores the default.
+                    mCancelable = readCancelable(event);
                     // This fragment is shown with the open transition first, so the fade-in runs,
                     // and then the content is placed. Using replace means a second show event
                     // swaps the drawer content instead of stacking it.
@@ -143,6 +163,18 @@
                 }
             }});
     }};
+
+    /**
+     * Reads PARAM_CANCELABLE from a show event. Only a Boolean value counts; a missing key or any
+     * other type leaves the drawer cancelable, as it was before the parameter existed.
+     */
+    private static boolean readCancelable(UIEvent event) {
+        Object value = event.getParam().get(PARAM_CANCELABLE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
+    }
 
     private void removeDrawer() {
         FragmentManager fragmentManager = getChildFragmentManager();
